When a layout that is supposed to back the search video screen lacks its required views, binding it fails on the first missing view only. Someone fixing the layout has to rebuild and run again to learn that the second view is missing as well. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should check every required view before it fails and report all missing ids in one message. A root of the wrong type should fail with a message that names the expected and actual classes.

Today bind works through a labeled block named missingId. It sets id to the state view's id and looks the view up. If that lookup returns null, it breaks out of the block. Otherwise it moves on to the list's id and does the same. Only when both lookups succeed does it cast rootView to LinearLayout and build the binding. After the block it turns the single id it last set into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, the list is never looked up when the state view is missing. The message can therefore never mention more than one view, even though both may be absent.

This is the main weakness of the file's one real job. bind exists to check that a view tree matches what the binding expects and to say clearly when it does not. Stopping at the first problem means a broken layout shows its faults one per run. The second weakness sits in the cast. `(LinearLayout) rootView` runs after both views are found. If someone passes the root of a differently shaped layout that still holds both ids, the failure is a ClassCastException from the cast itself, with the platform's generic message. That message says nothing about the binding or about what root it needed.

I want bind to look up every required view first and remember the ids of those that came back null, in declaration order. Then it fails once with all of them. The labeled block cannot express that, because its whole purpose is to bail out early, so I replace it with straight-line code. I look up the state view and record its id if missing, then do the same for the list. Only after that do I decide whether to throw. A small private helper turns the collected ids into resource names through rootView.getResources().getResourceName, just as the code does now, and joins them with a comma and a space.

Callers may already match on the current text, so I keep it exactly when one view is missing. The helper returns "Missing required view with ID: " plus the one name in that case. Only when two or more are missing does it switch to "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in both cases. Anything that catches it today keeps working.

For the root, I check `rootView instanceof LinearLayout` after the missing-view check and before the cast. If the check fails, I throw a ClassCastException whose message says a LinearLayout was required and names the actual class. I keep ClassCastException on purpose. It is what such a caller gets today, so only the message improves, not the contract. I also keep the order. A root that both lacks views and has the wrong type reports the missing views first, as it does now, because the cast is currently never reached in that case.

I considered keeping the labeled block and adding a second pass to find the remaining missing views after the break. That would look up some views twice, and the control flow would be harder to follow than a plain sequence. A list of Integer ids is the simplest carrier. The two view ids are ints already assigned to the int `id` today, so they box cleanly. The list needs imports of java.util.ArrayList and java.util.List, which I place after the existing third-party import. The header comment says bind constructs the binding only when both views exist. That is still true, but I extend it to say all missing ids are reported together and the root type is checked. The inline comment about break and the exception goes away with the block it described, and a new one explains the collect-then-report order.

Two examples. Take a tree where both views are missing. Today the message is "Missing required view with ID: " followed by the resource name of msv_search_video, and rv_search_compos is never checked. Afterwards the message is "Missing required views with IDs: " followed by the name of msv_search_video, a comma and space, then the name of rv_search_compos. Now take a FrameLayout root that holds both views. Today it throws ClassCastException with the platform's cast text. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases are few. With only the list missing, the message is the singular form naming rv_search_compos, the same as today. With nothing missing and a LinearLayout root, the binding is built from the same two views as before. The inflate overloads are unaffected, since they still delegate to bind with the inflated root. getResourceName can throw for an unknown id, but these ids come from the app's own resources, which is probably safe. The current code makes the same call anyway.

A test should pin down several cases. A tree with both views bound successfully. Each single missing view yields exactly the old singular message. Both missing yields the plural message with the state view listed before the list. A non-LinearLayout root with both views yields a ClassCastException carrying the descriptive message. A tree that is both wrong-typed and missing views reports the missing views rather than the type.

@@ -1,7 +1,9 @@
 /*
  * Binds the search_video layout: a MultiStateView and a RecyclerView inside a LinearLayout root.
- * bind finds both by id and constructs the binding only when both exist; the inflate overloads
- * just produce the root from the layout resource, optionally attach it, and delegate to bind.
+ * bind finds both by id and constructs the binding only when both exist; when any are missing it
+ * reports every missing id in one exception, and it checks the root is a LinearLayout before
+ * casting. The inflate overloads just produce the root from the layout resource, optionally attach
+ * it, and delegate to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import app.feed.inject.AppResources;
 
 import com.kennyc.view.MultiStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchVideoBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,43 @@
 
   @NonNull
   public static SearchVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Control leaves this labeled block either by returning a finished binding or by break, which
-    // skips to the exception with id naming the missing view; the state view is checked before the
-    // list.
-    missingId: {
-      id = AppResources.ViewIds.msv_search_video;
-      MultiStateView searchVideoState = rootView.findViewById(id);
-      if (searchVideoState == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them fails once naming all of their ids; the state view is listed before the list. Missing
+    // views are reported before the root type is checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MultiStateView searchVideoState = rootView.findViewById(AppResources.ViewIds.msv_search_video);
+    if (searchVideoState == null) {
+      missingIds.add(AppResources.ViewIds.msv_search_video);
+    }
+
+    RecyclerView searchComposList = rootView.findViewById(AppResources.ViewIds.rv_search_compos);
+    if (searchComposList == null) {
+      missingIds.add(AppResources.ViewIds.rv_search_compos);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SearchVideoBinding((LinearLayout) rootView, searchVideoState, searchComposList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.rv_search_compos;
-      RecyclerView searchComposList = rootView.findViewById(id);
-      if (searchComposList == null) {
-        break missingId;
-      }
-
-      return new SearchVideoBinding((LinearLayout) rootView, searchVideoState, searchComposList);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
